When live fitness tracking stops, the payload sent to the React Native side lists the ended categories in whatever order the incoming set happens to iterate. Two stops for the same categories can therefore produce different payload text, and anything that compares, caches or matches on that text treats them as different events.

The same ended categories should always give the same stop payload, in alphabetical order, with the bracketed, comma-separated form unchanged. The debug message for a stop should list the categories in that order too, so a log line can be matched to its event. Live data events must not change.

On a stop, `onStopLiveFitnessData` receives a `Set<BiometricDataPoint.ValueCase>` and uses `categories.toString()` as the payload value. That text follows the set's iteration order. A set carries no promise about order: it depends on which implementation was built and, for some, on the order of insertion or on hash codes. So the payload encodes an accident of how the set was made, although two sets with the same members are equal.

Take two categories whose text is A and B. If the set is a linked one filled with B first, the payload today is `[B, A]`; filled with A first, it is `[A, B]`. The two sets are equal in Kotlin, yet the React Native side gets two different strings. Hash-based enum sets can be worse, because enum hash codes are typically identity-based and may differ between processes. The debug message joins the same set, so its order wanders in the same way.

The cure is to settle the order before any text is built. I turn each category into its text, sort those texts, and build both the log message and the payload from the resulting list. With that, both example sets give `[A, B]` in the payload and `{A, B}` in the log. A stop with one category gives `[A]` exactly as now, and an empty set still gives `[]`.

The simplest alternative is `categories.sorted()`, since enums are comparable, but that orders by declaration position. Inserting or moving a constant in the enum would then quietly reorder payloads between versions, and a reader on the JavaScript side has no view of that order. Sorting the text gives an order that anyone can check from the payload itself. Kotlin's plain string ordering does not depend on the device's locale, which matters here; the only oddity is that an underscore sorts after capital letters, and that is harmless because it is consistent.

Another option is to ask whoever supplies the categories to pass an ordered set. That leaves the guarantee resting on every source of the callback, while the parameter type still says only `Set`. This listener is where the set becomes text, so it is the right place to fix the order. Changing the payload to a structured list would be cleaner in principle, but it would break whatever reads the bracketed string today, so I leave the shape alone.

To keep that shape I join the sorted list explicitly with square brackets as prefix and postfix. The default separator of `joinToString` is a comma and a space, which matches what the set's own text uses now. Writing the brackets out also means the format no longer leans on some collection's `toString`. Each category still contributes its own `toString()`, so the individual names do not change. The log keeps its braces, and I keep a remark explaining why the two differ.

The only difference a consumer can notice is the order inside the brackets. Code that relied on a particular order had nothing firm to rely on, though it is probably worth checking that the JavaScript side does not treat the first entry specially. The connectivity module builds this listener through its constructor, and that stays as it is. The opening description and the stop event's documentation should state the ordering, because it becomes something readers may count on.

A test should pass two linked sets with the same two categories inserted in opposite orders and assert that both emitted contexts have equal `payloadValue`, with the expected literal text spelled out so the brackets and separator are pinned as well. A single category and an empty set deserve a case each, to show that those payloads are untouched. It is also worth asserting that `payloadType` and the accessory id still arrive as before on the stop event.

@@ -1,8 +1,9 @@
 /*
  * Turns live fitness callbacks into events for the React Native side. Each data message becomes a
  * LiveFitnessDataEventContext holding the raw payload bytes as Base64 text, and each stop becomes
- * a StopLiveFitnessDataEventContext holding the ended categories as text. Both are tagged with the
- * accessory's id and sent through the shared EventEmitter.
+ * a StopLiveFitnessDataEventContext holding the ended categories as text, in alphabetical order so
+ * that the same categories always give the same text. Both are tagged with the accessory's id and
+ * sent through the shared EventEmitter.
  */
 package com.amazon.wellness.connectivity.liveFitnessData
 
@@ -37,18 +38,30 @@
         }
 
         override fun onStopLiveFitnessData(accessory: Accessory, categories: Set<BiometricDataPoint.ValueCase>) {
-            logger.debug(LOG_TAG, "Received Stop Live Fitness Message for categories: ${categories.joinToString(
+            val endedCategories = toSortedTexts(categories)
+            logger.debug(LOG_TAG, "Received Stop Live Fitness Message for categories: ${endedCategories.joinToString(
                 prefix = "{", postfix = "}")}")
-            // The payload is the set's toString, in square brackets such as [A, B], while the log
-            // above wraps the same categories in braces.
+            // The payload wraps the categories in square brackets, such as [A, B], while the log
+            // above wraps them in braces. Both list them in the same order.
             eventEmitter.emit(
                 StopLiveFitnessDataEventContext(
-                    payloadValue = categories.toString(),
+                    payloadValue = endedCategories.joinToString(prefix = "[", postfix = "]"),
                     accessory = accessory.toAccessoryId()
                 )
             )
         }
 
+    }
+
+    /**
+     * Gives the text of each category in alphabetical order. A set promises no iteration order, so
+     * equal sets could otherwise be written out differently. The text is sorted rather than the
+     * enum values, so that the order does not move when the enum's declaration order does.
+     */
+    private fun toSortedTexts(categories: Set<BiometricDataPoint.ValueCase>): List<String> {
+        return categories
+            .map { it.toString() }
+            .sorted()
     }
 
     /**
@@ -61,6 +74,11 @@
         val accessory: AccessoryId?
     )
 
+    /**
+     * payloadValue lists the ended categories in square brackets, separated by a comma and a space,
+     * such as [A, B]. The listener writes them in alphabetical order, so stops for the same
+     * categories carry equal payloads. A stop without categories is written as [].
+     */
     data class StopLiveFitnessDataEventContext(
         val payloadType: String? = STOP_LIVE_FITNESS_DATA_EVENT_TYPE,
         val payloadValue: String?,
